When a fan lottery is set up with a valid draw time, pressing submit sends it at once, with no chance to check it. The other submit paths do ask for confirmation, but the dialog shows only a fixed hint and nothing of what was entered. A wrong prize or quantity is therefore easy to publish.

Every submission should first ask for confirmation and list the prizes, the interaction modes, the follow limit and the draw condition, below the existing hint where there is one. A draw time that passes while the dialog is open should be refused with the existing invalid-time message.

checkTimeThenSubmit has four outcomes. An empty timeStr opens the dialog about the default time, a timeStr before currentDateTime() shows "开奖时间无效", one beyond twentyDayAfterDateTime() opens the dialog with overTimeHint, and everything else goes straight to submitData(). That last branch is the ordinary case for somebody who picked a sensible time, and it is the only one that sends data without any question.

The paths that do ask are not much more helpful. showHintDialogAndSubmit passes its hint to showJMDialog unchanged, so the user reads a general warning and then chooses "确定" or "取消". Nothing in that message repeats the prizes, the modes or the quantities. A quantity typed with one zero too many looks exactly like a correct one at this point.

The need is therefore a summary of what is about to be sent, shown on every path that ends in a submission. Since the dialog already exists and already has the right buttons, I want to extend showHintDialogAndSubmit rather than build a separate preview screen. The hint keeps its place at the top, and the summary follows after a blank line. The direct branch can then call the same function without a hint, so hint gets an empty default and empty parts are dropped before joining.

Another option is to leave the timed path direct and only enrich the existing dialogs. That is less intrusive, but it leaves out the most common path, where a mistake is just as costly. One extra tap is a fair price for something that other users will see once it is published.

The summary has to agree with the request, otherwise it is worse than none. generateLotteryType already decides between a picked time, a quantity and neither, so the draw line should switch on its result instead of repeating the conditions. Its bare 1, 2 and 0 would then appear in two functions, so I give them names in a private companion object. The numeric values stay the same, because the server receives them in type.

The condition isSelectTime && timeStr.isNotEmpty() already stands in two places, for task_time and for the type. The check for a passed time needs it as well. I put it into one getter, hasPickedTime, beside the other live checkbox getters. It reads the checkbox and timeStr on each call, so it gives the same answer as the expressions it replaces.

The interaction modes need a name that a person can read. Mode has hintRes, but that is the hint for a quantity field, and Buy passes 0 for it according to the comment that it has no quantity row. The better source is the text on the mode's own toggle. renderInteractiveView already copies value and selected into the mode, so it can copy that text into a new label property too. I declare label in the class body with an empty default, which leaves the Mode constructor as it is. ModeNumberCallback takes a LotterySettingActivity.Mode, and it is unaffected by an additional property.

For the quantity line I list every mode other than Buy whose number is not 0, whether or not that mode is selected as an interaction. This is deliberate. The request fills repost_count and like_count whenever isSelectNum is true, without looking at selected, so hiding an unselected mode would conceal a value that is really sent. doNotInputAnyNumber asks for the same set of modes, so both can use one filter, and its result is unchanged: it is true exactly when that filtered list is empty.

Putting a dialog in front of the timed path creates one new problem. The comparison with currentDateTime() runs before the dialog opens, and the user may leave the dialog open until the chosen time has gone by. Today that gap hardly exists, because the branch submits immediately. The confirm listener therefore has to repeat the check, and both places should use one function, isDrawTimePassed. It requires hasPickedTime, so a quantity lottery or a default-time lottery is never refused because of an old timeStr.

When that second check fails, the listener should dismiss the dialog and show "开奖时间无效", so that the user is back at the form. The cancel listener calls dismiss() itself, which suggests that showJMDialog probably does not close the dialog on its own, so I call it explicitly in the refused case. When the check passes, the listener only calls submitData(), exactly as before.

As a first example, take a prize named 耳机 with num 3, the modes 转发 and 评论 selected, the follow limit on, and a picked time that is valid and within the bound. The present code reaches the else branch and sends the request with no dialog. Under the new code a dialog opens with "奖品：", then "耳机 x3" on its own line, then "互动方式：转发、评论", "关注限制：开启" and "开奖时间：" followed by timeStr. Only "确定" sends the request.

As a second example, take the same prize with quantity mode on, 100 typed for 转发 and nothing for the other modes. Today the dialog contains overNumberHint and nothing else. In the new version overNumberHint still comes first, and the summary below it ends with "开奖条件：转发达到100". With 1000 typed by mistake, the last line reads "转发达到1000", which gives the user a chance to press "取消".

If neither a picked time nor quantity mode applies, the draw line reads "开奖时间：当前时间", which agrees with the hint about the default time. A long list of prizes makes a tall message, and I still have to check that the dialog shows line breaks and scrolls if necessary. The header comment and the comment in checkTimeThenSubmit both speak of a direct submit, so they have to be brought up to date.

Tests should pin down that a valid time opens the dialog and sends nothing until "确定" is pressed, and that "取消" sends nothing at all. They should also cover a time that passes while the dialog is open, which must give the invalid-time message and no request. A quantity case with a number typed for an unselected mode should show that mode in the draw line. Finally, the type should still be 1 for a picked time, 2 for quantity mode and 0 otherwise, including time mode with an empty timeStr.

@@ -4,8 +4,8 @@
  * built from the on-screen state. Prizes come back from a separate prize-setting screen and are
  * kept in prizeMap by id. Interaction modes live in allModes and are changed in place by each
  * row's click and text listeners. The time and quantity checkboxes are kept mutually exclusive,
- * and the submit button runs a fixed chain of checks that ends in a message, a confirm dialog or a
- * direct submit.
+ * and the submit button runs a fixed chain of checks that ends in a message or in a confirm dialog
+ * that sums up the lottery before it is sent.
  */
 package com.selrelor.usercenter.component.activities.fanslottery.setting
 
@@ -67,10 +67,30 @@
     private val isSelectRead: Boolean get() = cb_read.isChecked
 
     /**
+     * True only when time mode is on and a time has been picked, i.e. when the lottery is really
+     * drawn at that time.
+     */
+    private val hasPickedTime: Boolean get() = isSelectTime && timeStr.isNotEmpty()
+
+    /**
+     * Lottery types as the server expects them in the request.
+     */
+    private companion object {
+        const val TYPE_CURRENT_TIME = 0
+        const val TYPE_TIME = 1
+        const val TYPE_NUMBER = 2
+    }
+
+    /**
      * number holds the quantity typed for the mode, value is the server value sent when the mode
      * is selected, and viewId becomes the id of the mode's quantity row so it can be found again.
      */
     sealed class Mode(val hintRes: Int, val viewId: Int, var number: Long = 0, var value: Int = 0, var selected: Boolean = false) {
+        /**
+         * The text of the mode's interaction toggle, used to name the mode in the confirm dialog.
+         */
+        var label: String = ""
+
         class Forward : Mode(R.string.uc_lottery_mode_forward_hint, 9990)
         class Like : Mode(R.string.uc_lottery_mode_like_hint, 9991)
         class Comment : Mode(R.string.uc_lottery_mode_comment_hint, 9992)
@@ -115,11 +135,11 @@
         when {
             // timeStr is compared as a string against the current time and the twenty-day bound: a
             // past time only shows a message, a time beyond the bound asks for confirmation with
-            // the server hint, and anything else submits directly.
+            // the server hint, and anything else asks for confirmation with the summary alone.
             timeStr.isEmpty() -> showHintDialogAndSubmit("未设置定量抽奖或定时抽奖条件，则默认以当前时间发起抽奖")
-            timeStr < currentDateTime() -> showMessage("开奖时间无效")
+            isDrawTimePassed() -> showMessage("开奖时间无效")
             timeStr > twentyDayAfterDateTime() -> showHintDialogAndSubmit(overTimeHint)
-            else -> submitData()
+            else -> showHintDialogAndSubmit()
         }
     }
 
@@ -133,13 +153,68 @@
     private fun doNotInputAnyNumber(): Boolean {
         // True when every mode except Buy still has number 0, e.g. all quantity fields are left
         // empty.
-        return allModes.filter { it !is Mode.Buy }.count { it.number != 0L } == 0
-    }
-
-    private fun showHintDialogAndSubmit(hint: String) {
+        return filledNumberModes().isEmpty()
+    }
+
+    /**
+     * The modes a quantity has been typed for, whether or not they are selected as interactions.
+     */
+    private fun filledNumberModes() = allModes.filter { it !is Mode.Buy && it.number != 0L }
+
+    private fun isDrawTimePassed() = hasPickedTime && timeStr < currentDateTime()
+
+    private fun showHintDialogAndSubmit(hint: String = "") {
+        // The hint, if there is one, stands above the summary, separated by a blank line.
+        val message = listOf(hint, lotterySummary())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+
         // Only the confirm button submits; cancel just dismisses, so nothing is sent.
-        showJMDialog("", hint, "确定", DialogInterface.OnClickListener { _, _ -> submitData() },
-                "取消", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        showJMDialog("", message, "确定", DialogInterface.OnClickListener { dialog, _ ->
+            // The picked time may have passed while the dialog was open, so it is checked again.
+            if (isDrawTimePassed()) {
+                dialog.dismiss()
+                showMessage("开奖时间无效")
+            } else {
+                submitData()
+            }
+        }, "取消", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+    }
+
+    /**
+     * Sums up the on-screen state that goes into the request, one topic per line.
+     */
+    private fun lotterySummary(): String {
+        return listOf(prizeSummary(), interactiveSummary(), followSummary(), drawSummary())
+                .joinToString("\n")
+    }
+
+    private fun prizeSummary(): String {
+        // Each prize gets its own line, in the order of the rendered list.
+        val prizes = prizeMap.values.joinToString("\n") { "${it.name} x${it.num.str()}" }
+        return "奖品：\n$prizes"
+    }
+
+    private fun interactiveSummary(): String {
+        val modes = allModes.filter { it.selected }.joinToString("、") { it.label }
+        return "互动方式：$modes"
+    }
+
+    private fun followSummary(): String {
+        return if (isSelectFollow) "关注限制：开启" else "关注限制：关闭"
+    }
+
+    private fun drawSummary(): String {
+        // Uses the type of the request, so the summary cannot name another draw condition than
+        // the one that is sent.
+        return when (generateLotteryType()) {
+            TYPE_TIME -> "开奖时间：$timeStr"
+            TYPE_NUMBER -> {
+                val numbers = filledNumberModes().joinToString("、") { "${it.label}达到${it.number}" }
+                "开奖条件：$numbers"
+            }
+            else -> "开奖时间：当前时间"
+        }
     }
 
     private fun submitData() {
@@ -341,6 +416,8 @@
             // Runs at inflate time, before the mode is added to allModes, so the mode carries the
             // server value and the initial selection from the start.
             mode.value = item.value
+            // The confirm dialog names the mode by the same text as its toggle.
+            mode.label = tv_content.text.toString()
             mode.selected = item.isSelected
         }
     }
@@ -363,7 +440,7 @@
             type = generateLotteryType()
             // task_time is sent only when time mode has a picked time; the three counts are sent
             // only in quantity mode, each 0 if that mode is absent.
-            if (isSelectTime && timeStr.isNotEmpty()) task_time = convertDateToSeconds(time)
+            if (hasPickedTime) task_time = convertDateToSeconds(time)
             if (isSelectNum) {
                 repost_count = allModes.firstOrNull { it is Mode.Forward }?.number ?: 0
                 like_count = allModes.firstOrNull { it is Mode.Like }?.number ?: 0
@@ -374,11 +451,11 @@
 
     private fun generateLotteryType(): Int {
         return when {
-            // 1 means time with a picked time, 2 means quantity, and 0 means neither, including
-            // time checked with no time picked.
-            isSelectTime && timeStr.isNotEmpty() -> 1
-            isSelectNum -> 2
-            else -> 0
+            // The current time is used when neither condition applies, including time checked with
+            // no time picked.
+            hasPickedTime -> TYPE_TIME
+            isSelectNum -> TYPE_NUMBER
+            else -> TYPE_CURRENT_TIME
         }
     }
 
